Opening the full dish list of a restaurant with a long menu builds the view of every dish in one go on the main thread. Until the last one is built, nothing is drawn and the page does not react to touch, so the wait grows with the menu. The first dishes should appear promptly, with the rest following on their own, in the same order, while the page stays responsive. A menu of twenty dishes or fewer should still appear all at once. Leaving the page midway should stop the remaining work, and a newly delivered list must never mix with an older one.

When the dishes arrive, handleMessage clears the container and then loops over the whole list, creating a DishesItemView, filling it and adding it for each entry. That loop runs inside a single handler message on the main thread. Neither drawing nor touch handling can happen until it returns, so the first dish becomes visible only after the last one is built. The cost is proportional to the length of the menu, and this page exists precisely to show every dish, so it is the place where long menus end up.

The fix I want is to split the construction, not to make it smaller. Each turn of the main thread builds a limited batch, and if dishes remain, the container gets a queued task for the next batch. Adding views requests a layout, and the view system holds back ordinary queued work until that layout has run, so a frame gets its chance between batches. That is why a plain post on the container is enough, and I need no delay value that would only slow the page down.

A recycling list would be the more thorough answer, since it would build only what is on screen. But the page finds a LinearLayout under R.id.container in the poi_detail_list layout, and that layout is probably shared with other detail pages, so replacing it reaches well beyond this page. Building on scroll has a similar problem, because it needs to know what scrolls the container. Building on a background thread is out, because views belong to the main thread. Batching keeps the layout, the item view and the final content of the container as they are.

For the batch size I take twenty. The first batch should comfortably fill a screen, so that the user does not watch the visible part being completed, and it should still be short enough not to stall a frame for long. Much smaller batches would mean many more layout passes over a growing container. The number is a judgement and not a measurement, so it belongs in one named place with a comment saying what it is for.

Take a menu of 45 dishes. Today the update message builds all 45 views before it returns. With batches, the message builds 20 and returns, the next task brings the container to 40, and the one after that adds the last 5 and queues nothing. With exactly 20 dishes, the first batch ends at the size of the list, so no task is queued and the page fills within the message as it does now. An empty list still clears the container and adds nothing, because the end of the batch is then zero.

Spreading the work over time creates a state that the loop never had: a list that is half built. If a second update arrives in that state, the queued batch must not continue over the new list as an extra run. So showing a list first removes the queued task, then clears the views, then replaces the list and resets the position. All of this happens on the main thread, so no batch can slip in between those steps and no locking is needed.

The list itself also has to survive longer than the message that carries it. Until now it was read completely before handleMessage returned, so it did not matter whether the sender kept a reference. Now it is read across several turns, and a sender that changed it in the meantime would shift positions under the builder. I copy it when it arrives. The copy holds only references to the same items, so it costs little compared with creating even one view.

Closing the page needs attention too. handleMessage already ignores messages once isFinishing is true, and the queued batch should follow the same rule, because there is no point in building views for a page that is going away. That check does not cover an activity destroyed for recreation, for example after a rotation, where isFinishing is false. Removing the queued task in onDestroy covers that case, and it keeps the pending task from outliving the page.

The cast of each item to DishesData moves along with the construction, and so does the remark that it relies on the group being requested with PoiParamType.DISHES. The loading indicator is still dismissed in the same message that produces the first views, and the toast branch is not involved. The comment at the top says that the views are built when the message is handled, which would hold only for the first batch, so it has to be reworded.

A page test already opens this activity with id 1017 and expects two dish names to appear. It should keep passing, though it remains to be checked that it waits for later main-thread work if either dish falls beyond the first twenty. New tests should pin down that 45 items finally give 45 views in the delivered order, that 20 items are complete as soon as the message is handled, and that a list of 3 delivered while 25 of 45 are pending leaves exactly those 3. Finishing the page after the first batch should leave the container at 20.

@@ -1,8 +1,9 @@
 /*
  * Shows the full dish list on its own page: onCreate asks HotelRoomPictureListActivity.obtainData
- * for the POI's DISHES group, and handleMessage turns each posted item into a DishesItemView. The
- * handler is the only link between the two; the request answers with a message, and the views are
- * built when that message is handled.
+ * for the POI's DISHES group, and handleMessage shows the posted items as DishesItemViews. The
+ * handler is the only link between the two; the request answers with a message, the first batch of
+ * views is built when that message is handled, and the rest follow in batches queued on the
+ * container.
  */
 package com.ixrivel.travel.poi.detail.dishes;
 
@@ -28,10 +29,25 @@
 
 /**
  * Every dish of a restaurant's menu: the menu group ("menu") of the POI's detail, whose page
- * shows only its first dishes.
+ * shows only its first dishes. A long menu is built in batches, in menu order, so that its first
+ * dishes can be seen and scrolled while the rest are still being added.
  */
 public class DishesListActivity extends BaseActivity {
 
+    /** Dishes built in one turn of the main thread; the first batch should fill the screen. */
+    private static final int BATCH_SIZE = 20;
+
+    private final Runnable batchBuilder = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have begun closing since this batch was queued.
+            if (!isFinishing()) {
+                buildNextBatch();
+            }
+        }
+    };
+    private ArrayList<Parcelable> menu = new ArrayList<Parcelable>();
+    private int builtCount;
     private int poiId;
     private LinearLayout container;
 
@@ -67,6 +83,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        container.removeCallbacks(batchBuilder);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         // A message can still arrive while the page is closing; it is consumed without touching
         // the views.
@@ -77,17 +99,34 @@
         if (msg.what == HANDLER_TOAST) {
             showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
         } else if (msg.what == HANDLER_UPDATE) {
-            // Each item is cast to DishesData, which holds only because the group was requested
-            // with PoiParamType.DISHES; an empty list clears the page and adds nothing.
             @SuppressWarnings("unchecked")
             ArrayList<Parcelable> dishes = (ArrayList<Parcelable>) msg.obj;
-            container.removeAllViews();
-            for (Parcelable data : dishes) {
-                DishesItemView item = new DishesItemView(this);
-                item.update((DishesData) data);
-                container.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            showDishes(dishes);
         }
         return true;
     }
+
+    /** Replaces the page's dishes; an empty list clears the page and adds nothing. */
+    private void showDishes(ArrayList<Parcelable> dishes) {
+        // A batch still queued belongs to the list that is being replaced.
+        container.removeCallbacks(batchBuilder);
+        container.removeAllViews();
+        // Copied because it is read after the message that carried it has been handled.
+        menu = new ArrayList<Parcelable>(dishes);
+        builtCount = 0;
+        buildNextBatch();
+    }
+
+    private void buildNextBatch() {
+        int end = Math.min(builtCount + BATCH_SIZE, menu.size());
+        for (; builtCount < end; builtCount++) {
+            DishesItemView item = new DishesItemView(this);
+            // The cast holds only because the group was requested with PoiParamType.DISHES.
+            item.update((DishesData) menu.get(builtCount));
+            container.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (builtCount < menu.size()) {
+            container.post(batchBuilder);
+        }
+    }
 }
